A banner that is on screen goes away only when its page is destroyed or the ad platform dismisses it. A page cannot take it down earlier, and a user who picks a dislike reason still sees the same ad. Let a page close the shown banner on request, and let it opt in to closing on dislike; by default a dislike is still only reported. Any teardown must act on the ad that was actually shown, even if another has loaded since, and must spare a container now holding other content. A torn-down ad must not be showable again without a new load.

The teardown of a banner lives entirely in Destroyer.destroyed(), and only two things reach it today: onDestroy from the observed lifecycle, and onAdDismiss from the interaction listener. Nothing on the wrapper lets a page say that it is finished with the banner. On a long-lived page the ad therefore stays until the page itself goes away, unless the platform dismisses it first.

The dislike path shows the same gap from the user's side. onSelected logs the event and passes it to AdEventManager.EventDispatcher.onAdDislikeClicked, and that is all it does. The comment there says outright that the view stays in the container. For some pages that is probably acceptable, because they may react to the dispatched event themselves, so I do not want to change it for everyone.

I therefore want two entry points that share one teardown. The first is a public closeBanner() that the page calls when it wants the space back, and the second is a closeOnDislike property that defaults to false. Both end in destroyed(), so the allowDestroy flag keeps covering every route. If a dislike closes the banner and the platform then also sends onAdDismiss, the second call returns at once.

I prefer a property to a new constructor parameter. The loader builds the wrapper as GMBannerAdWrapper(activity, adVirtualId, adRealId), and that line should keep compiling with the same result. Whether a dislike closes the banner is also a decision for the page that shows the ad, and the page receives the wrapper only after it has been built. Because onSelected reads the property at the moment of the dislike, a page may even set it while the banner is already visible.

The existing teardown is not ready for early closing, because it reads adObject at the moment it runs. Its own comment admits that a later loadAd may have replaced the ad. Suppose ad A is shown and a second load then stores ad B. When the page is destroyed under the present code, the listener gets onAdDestroyed(B) and B is destroyed, while A, the ad on screen, is never destroyed by this path.

That is a narrow problem while teardown mostly coincides with the end of the page, but it becomes a central one once a page can close A in order to show B. Destroyer therefore has to remember the ad it was created for. With a shownAd captured in its constructor, the same sequence reports onAdDestroyed(A) and destroys A, and B stays in adObject, ready for the next showAd. The listener that receives the report is still whatever adOuterListener holds at that time, and I leave that as it is.

Destroyer is a public inner class, so other code could in principle construct it with its present two arguments. I give the new parameters defaults: the ad falls back to the current adObject, and the view falls back to that ad's expressAdView. showAd passes both explicitly, since it already has them as non-null locals.

Closing also has to affect what can be shown afterwards. Today adObject keeps pointing at the ad after destroy(), so another showAd would get past the null check with a dead ad. I clear adObject when it is still the ad being torn down, and showAd then returns false until a new load succeeds. If adObject already holds B, the identity check leaves it alone. This applies to dismissal and page destruction as well, since a destroyed ad is no more usable there.

The container needs similar care. The present code hides it and removes all its children without looking at what they are. Suppose a page has put another banner into the same container, so that it has one child, and that child is not our ad view. Closing the first banner under the present teardown would wipe the second one. The new check sees childCount equal to 1 and a parent of our view that is not this container, so it leaves the container untouched.

An empty container must still be hidden, which is why the test is not simply whether our view is inside. If the platform has already removed the view by itself, childCount is 0, and the container becomes GONE as it does now. When our view is still a child, the whole container is emptied and hidden, again as now. I hold the ad view through a WeakReference, because an attached view refers to its parent, and a strong reference from Destroyer would undermine the weak reference to the container.

The lifecycle observer is the other leftover. Destroyer registers itself in init and never unregisters, which hardly matters when the page is ending anyway. With explicit closing, a page could show and close many banners during its life, and each one would leave an observer behind that keeps its ad reachable. I keep the lifecycle that was chosen in init and remove the observer from it during teardown. Removing an observer from inside its own onDestroy callback is supported by the lifecycle library.

closeBanner() has to know which Destroyer belongs to the banner on screen, so showAd stores the new one in activeDestroyer. The Destroyer also has to be created before the dislike callback, because both callbacks now use it; at present it is private to the interaction listener. Teardown resets activeDestroyer only if it still points at the instance being torn down, so an older Destroyer cannot make the wrapper forget a newer banner. Both fields are reset before onAdDestroyed is sent, so a listener that calls back into the wrapper finds no half-closed banner.

Some limits stay. If the same ad is shown twice, each showAd call still has its own Destroyer, so the earlier one still sends its own destroy report when its page ends, as it does today. closeBanner() touches views and the lifecycle, so it must be called on the main thread, and its documentation should say so. It returns false when nothing is on screen, which makes a call before any show, or a second call in a row, harmless.

A test should pin down that, with the default setting, a dislike only reaches the dispatcher and the view stays in place. With closeOnDislike set, the dispatcher should be called first, and then the container should be empty and GONE, with one onAdDestroyed. Further cases are closing A after B has loaded, where only A is destroyed and B can still be shown, and closing a banner whose container already holds a different view, which must survive. Finally, a closeBanner() followed by the destruction of the page should give a single destroy report for a banner that was shown once.

@@ -4,7 +4,8 @@
  * width when no size is given. It keeps the first returned ad in adObject before reporting this
  * wrapper as loaded, so showAd only works after a successful load. showAd checks the context, ad,
  * container and view, wires the dislike and interaction callbacks, then attaches the view. The
- * inner Destroyer ties teardown to a lifecycle or to the ad's dismiss callback.
+ * inner Destroyer ties teardown to a lifecycle or to the ad's dismiss callback. A page can also end
+ * a shown banner early with closeBanner, or set closeOnDislike so that a dislike closes it.
  */
 package com.cs.bd.business.ad.platforms.gromore
 
@@ -49,32 +50,60 @@
 	private var adSize: Size? = null
 	/**
 	 * Holds the first ad from the last successful load; showAd returns false while this is null.
+	 * Teardown of this ad sets it back to null, so a destroyed ad cannot be shown again.
 	 */
 	private var adObject: TTNativeExpressAd? = null
+
+	/**
+	 * Belongs to the most recent showAd call that attached a banner, and is null once that banner
+	 * has been torn down. closeBanner works through it.
+	 */
+	private var activeDestroyer: Destroyer? = null
+
+	/**
+	 * Whether choosing a dislike reason also closes the banner. By default the dislike is only
+	 * reported and the banner stays. The value is read when the user makes the choice, so it can
+	 * be changed while a banner is on screen.
+	 */
+	var closeOnDislike: Boolean = false
 
 	/**
 	 * Clears the ad container and destroys the ad at most once. It follows the lifecycle of the
 	 * context passed in when that is a LifecycleOwner, and otherwise the container page's
 	 * lifecycle.
-	 */
-	inner class Destroyer(context: Context, adViewContainer: ViewGroup) :
-		DefaultLifecycleObserver {
+	 *
+	 * It is bound to the ad that was shown, so a load that finishes later does not change which ad
+	 * gets destroyed.
+	 */
+	inner class Destroyer(
+		context: Context,
+		adViewContainer: ViewGroup,
+		private val shownAd: TTNativeExpressAd? = adObject,
+		adView: View? = shownAd?.expressAdView,
+	) : DefaultLifecycleObserver {
 
 		/**
 		 * A weak reference lets the container be collected even while this observer stays
 		 * registered on a lifecycle.
 		 */
 		private val adViewContainerRef = WeakReference(adViewContainer)
+		/**
+		 * Weak as well, because an attached view refers to its parent and would otherwise keep the
+		 * container alive.
+		 */
+		private val adViewRef = WeakReference(adView)
 		private var allowDestroy = true
+
+		// 优先监听传入的 context 的生命周期，否则监听广告容器所在页面的生命周期
+		private val observedLifecycle =
+			((context as? LifecycleOwner) ?: (adViewContainer.context as? LifecycleOwner))?.lifecycle
 
 		/**
 		 * If neither context is a LifecycleOwner, no observer is added, and teardown then happens
-		 * only through onAdDismiss.
+		 * only through onAdDismiss, closeBanner or a dislike with closeOnDislike set.
 		 */
 		init {
-			// 优先监听传入的 context 的生命周期，否则监听广告容器所在页面的生命周期
-			((context as? LifecycleOwner) ?: (adViewContainer.context as? LifecycleOwner))
-				?.lifecycle?.addObserver(this)
+			observedLifecycle?.addObserver(this)
 		}
 
 		override fun onDestroy(owner: LifecycleOwner) {
@@ -92,20 +121,38 @@
 			} else {
 				return
 			}
-			adViewContainerRef.get()?.apply {
-				this.visibility = View.GONE
-			}
-			adViewContainerRef.get()?.apply {
-				this.removeAllViews()
-			}
-			// The reference is cleared after the container is emptied, so nothing later reaches
-			// the old container through it.
+			// The page may live on after the banner is closed, so the observer must not stay
+			// registered on it.
+			observedLifecycle?.removeObserver(this)
+
+			// The wrapper's state is reset before the listener is called, so a listener that
+			// calls back into the wrapper does not find the closed banner. A newer show or a
+			// newer loaded ad is left alone.
+			if (activeDestroyer === this) {
+				activeDestroyer = null
+			}
+			if (adObject === shownAd) {
+				adObject = null
+			}
+
+			adViewContainerRef.get()?.let { container ->
+				// An empty container is still hidden, because the platform may have removed the
+				// ad view by itself. A container that now holds something else is not ours.
+				val holdsOtherContent =
+					container.childCount > 0 && adViewRef.get()?.parent !== container
+				if (!holdsOtherContent) {
+					container.visibility = View.GONE
+					container.removeAllViews()
+				}
+			}
+			// The references are cleared after the container is handled, so nothing later reaches
+			// the old container through them.
 			adViewContainerRef.clear()
+			adViewRef.clear()
 
 			// The listener hears about the destroy while the ad object is still undestroyed.
-			// adObject is read at this moment, so a later loadAd may have replaced it.
-			adOuterListener?.onAdDestroyed(adObject)
-			adObject?.destroy()
+			adOuterListener?.onAdDestroyed(shownAd)
+			shownAd?.destroy()
 		}
 
 	}
@@ -206,12 +253,21 @@
 
 		val adTimer = AdTimeTrace(adTag)
 
+		// A new Destroyer is created on each showAd call, and it registers its lifecycle observer
+		// right away. The dislike and interaction callbacks below share it.
+		val destroyer = Destroyer(activity, adViewContainer, adObjectNonNull, adViewNonNull)
+		activeDestroyer = destroyer
+
 		adObjectNonNull.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
 
 			override fun onSelected(position: Int, value: String?, enforce: Boolean) {
 				AdLog.i(adTag, "[Show] -onAdDislikeClicked-")
-				// A dislike is only reported here, and the view stays in the container.
+				// The dislike is reported first, before any teardown of the ad view it carries.
 				AdEventManager.EventDispatcher.onAdDislikeClicked(adProvider, adVirtualId, adViewNonNull)
+				// Without closeOnDislike the view stays in the container.
+				if (closeOnDislike) {
+					destroyer.destroyed()
+				}
 			}
 
 			override fun onCancel() {}
@@ -219,10 +275,6 @@
 			override fun onShow() {}
 		})
 		adObjectNonNull.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
-			// A new Destroyer is created with this listener on each showAd call, and it registers
-			// its lifecycle observer right away.
-			private val destroyer = Destroyer(activity, adViewContainer)
-
 			override fun onAdDismiss() {
 				AdLog.i(adTag, "[Show] -onAdDismiss-")
 				destroyer.destroyed()
@@ -274,4 +326,21 @@
 		// later through onRenderFail.
 		return true
 	}
+
+	/**
+	 * Closes the banner attached by the most recent showAd call without waiting for its page to be
+	 * destroyed. The container is emptied and hidden unless it already holds other content, and
+	 * the outer listener gets onAdDestroyed. An ad that was loaded after that showAd call is kept
+	 * and can still be shown.
+	 *
+	 * Must be called on the main thread, because it changes views and the observed lifecycle.
+	 *
+	 * @return true if a banner was closed, false if none was on screen.
+	 */
+	fun closeBanner(): Boolean {
+		val destroyer = activeDestroyer ?: return false
+		AdLog.i(adTag, "[Show] -closeBanner-")
+		destroyer.destroyed()
+		return true
+	}
 }
